In the requisites screen callback, what an instance does depends on a bare number, and for four of the outcomes that number is tested twice, in different methods. Reading one behaviour means following both tests. Each id's behaviour should be readable in a single place, and the fixed ids should have names that code creating a callback can use. Id values and what each does with its proper value must stay the same. The public visibility and long-value methods must stay, but calling one on an instance of the wrong kind should fail instead of silently driving something unrelated.

The class is one callback type with several behaviours, chosen by $r8$classId. For ids 0 and 1, invoke does the work on the spot: it unpacks the value, touches the fragment and returns unit. For everything else it only unpacks a Boolean or a Number and passes it to applyVisibility or handleLongEvent, which switch on the same field again.

That second test is the awkward part. Ids 2 and 3 fall through to one call, so invoke says nothing about which view either of them drives. Id 4 and the default have identical bodies, which looks like a redundant case until the comment explains that the difference lives in handleLongEvent. Two comments exist only to send the reader to another method.

The second switches also have their own defaults, and those do not agree with the first switch. In applyVisibility everything except 2 means the empty-list text. In handleLongEvent everything except 4 means RequisiteMenuAction. Both methods are public, so the defaults are reachable without going through invoke. An instance with id 4 whose applyVisibility(true) is called drives tvRequisitesEmpty, although that instance is meant to queue a view-model action.

I want invoke to hold the only decision. The bodies from the two helpers are short, two to four lines each, and ids 0 and 1 already keep theirs inside the switch, so putting the others there gives every id the same shape. I considered one private method per id. It would also remove the second test, but it adds four signatures for very little code and leaves the class half inline and half delegated.

Splitting the class into one small class per behaviour is the more thorough answer, and I am not taking it. The constructor takes the fragment and an int, and the fragment probably creates these callbacks with literal numbers. Replacing the class would force all of those places to move together. Public int constants with the existing values give the same readability at the point of construction, and a literal 3 keeps working next to EMPTY_TEXT_VISIBILITY.

I name only ids 0 to 4. The menu action is what any other number gives, so a constant for it would mean choosing one value out of many and suggesting that the rest are wrong. Turning the default into an error is tempting, but it would break whatever number is used for that action today, so the default keeps its meaning and a comment beside the constants says so.

The two public methods stay, because something outside the class may call them; that still has to be checked. They become thin: each boxes its argument and hands it to invoke. For the right kinds of instance nothing changes. With id 2, applyVisibility(false) passes false for the fab today and does so afterwards. With id 4, handleLongEvent(42) builds a RequisiteInfoMapper with 42 before and after, and with id 5 it builds a RequisiteMenuAction with 42 in both cases.

The mismatched calls do change, and I want that. Take id 0 and applyVisibility(true): today the inner default passes true for the empty-list text. Afterwards invoke receives a Boolean where it casts to List, and a ClassCastException results. Likewise handleLongEvent(42) on an id 2 instance queues a menu action today and afterwards fails on the cast to Boolean. I could keep the old result with a conditional in each method, but that would bring back the second decision I am trying to remove, and I see no sensible use for a list callback that toggles a text view.

Moving the bodies into one switch has a scoping consequence, since all the cases share a block. The long value needs a different local name in the two cases that use it, and it must be assigned once because the lambda for id 4 captures it. The existing viewModel and viewModel2 names already avoid a clash. The kPropertyArr locals from applyVisibility are never read, and one of them would collide with the local of that name in the loading case, so I leave both behind.

Order inside the moved cases matters slightly. Today the value is unpacked before the binding or the view model is looked up, because invoke does it before calling the helper. I keep that by unpacking on the first line of each case, as ids 0 and 1 do. A wrong type therefore still fails before any view or view model is touched. The j_2.n calls keep their strings and still run before the m_2.y calls.

The comments have to follow. The javadoc on both public methods describes splits that will no longer be there, so it should say that the value goes to invoke and which instances accept it. The remark about forwarding effects to postSideEffect still matters, so it belongs next to the lambda in its new position. The header's description of the ids remains right; it only needs to mention the names and the fact that invoke alone tells ids apart.

A test should pin the mapping from number to effect, using the literal numbers and not the constants, so that a renumbering is caught. Ids 2 and 3 deserve both flag values, each checked against its own view with the other view left alone. Id 4 and one larger id should each queue their own action with the long they were given. The public methods should match invoke for the ids they suit, and one mismatch for each, such as a flag on id 0 and a long on id 2, should throw ClassCastException. Every successful invoke should still return Unit.

@@ -3,7 +3,8 @@
  * does with the value it receives. Id 0 submits a new item list to the adapter, and id 1 updates
  * the loading views for a LoadingState. Ids 2 and 3 toggle the fab and the empty-list text. Id 4
  * and any other id take a long value and queue a view-model action. Every branch reads views or
- * the view model through this$0 when called, and each returns Unit.
+ * the view model through this$0 when called, and each returns Unit. Ids 0 to 4 are named by the
+ * constants below, and invoke is the only place that tells ids apart.
  */
 package requisites2;
 
@@ -23,6 +24,13 @@
 import kotlin.reflect.KProperty;
 
 public final class RequisitesFragmentCallback extends Lambda implements Function1 {
+    // Values for $r8$classId. Any id without a name here queues RequisiteMenuAction.
+    public static final int SUBMIT_ITEMS = 0;
+    public static final int LOADING_STATE = 1;
+    public static final int FAB_VISIBILITY = 2;
+    public static final int EMPTY_TEXT_VISIBILITY = 3;
+    public static final int REQUISITE_INFO = 4;
+
     public final int $r8$classId;
     public final RequisitesFragment this$0;
 
@@ -37,12 +45,12 @@
         Unit unit = Unit.INSTANCE;
         RequisitesFragment requisitesFragment = this.this$0;
         switch (this.$r8$classId) {
-            case 0:
+            case SUBMIT_ITEMS:
                 List list = (List) obj;
                 ih.j_2.o("it", list);
                 requisitesFragment.adapter.submitList(list, new androidx.activity.b_2(17, requisitesFragment));
                 return unit;
-            case 1:
+            case LOADING_STATE:
                 LoadingState loadingState = (LoadingState) obj;
                 ih.j_2.o("it", loadingState);
                 KProperty[] kPropertyArr = RequisitesFragment.delegatedProperties;
@@ -54,61 +62,45 @@
                 com.google.android.material.internal.m_2.y(frameLayout, loadingState == LoadingState.LOADING);
                 requisitesFragment.getBinding().swipeRefresh.setRefreshing(loadingState == LoadingState.REFRESHING);
                 return unit;
-            case 2:
-            // Ids 2 and 3 share this call; applyVisibility does the split.
-            case 3:
-                this.applyVisibility(((Boolean) obj).booleanValue());
+            case FAB_VISIBILITY:
+                boolean showFab = ((Boolean) obj).booleanValue();
+                FloatingActionButton floatingActionButton = requisitesFragment.getBinding().fab;
+                ih.j_2.n("fabRequisites", floatingActionButton);
+                com.google.android.material.internal.m_2.y(floatingActionButton, showFab);
                 return unit;
-            case 4:
-                // Id 4 and the default both reach handleLongEvent, which splits them again by id.
-                this.handleLongEvent(((Number) obj).longValue());
+            case EMPTY_TEXT_VISIBILITY:
+                boolean showEmptyText = ((Boolean) obj).booleanValue();
+                TextView textView = requisitesFragment.getBinding().tvRequisitesEmpty;
+                ih.j_2.n("tvRequisitesEmpty", textView);
+                com.google.android.material.internal.m_2.y(textView, showEmptyText);
+                return unit;
+            case REQUISITE_INFO:
+                long j = ((Number) obj).longValue();
+                ContractorRequisitesViewModel viewModel = requisitesFragment.getViewModel();
+                // The sink forwards each effect to the orbit Syntax's postSideEffect.
+                ig.f_2.W(viewModel, (syntax, cont) -> new RequisiteInfoMapper(viewModel, j).invoke((effect, c) -> ((org.orbitmvi.orbit.syntax.Syntax) syntax).postSideEffect(effect, c), (kotlin.coroutines.Continuation) cont));
                 return unit;
             default:
-                this.handleLongEvent(((Number) obj).longValue());
+                long j2 = ((Number) obj).longValue();
+                ContractorRequisitesViewModel viewModel2 = requisitesFragment.getViewModel();
+                ig.f_2.W(viewModel2, new RequisiteMenuAction(viewModel2, j2, null));
                 return unit;
         }
     }
 
     /**
-     * Id 2 drives the fab; every other id, in practice 3, drives the empty-list text. Either way
-     * the flag is passed with the view to m_2.y.
+     * Hands the flag to invoke, so it reaches the view this instance's id stands for. Only
+     * FAB_VISIBILITY and EMPTY_TEXT_VISIBILITY take a flag; any other id fails on the cast.
      */
     public final void applyVisibility(boolean z) {
-        int i = this.$r8$classId;
-        RequisitesFragment requisitesFragment = this.this$0;
-        switch (i) {
-            case 2:
-                KProperty[] kPropertyArr = RequisitesFragment.delegatedProperties;
-                FloatingActionButton floatingActionButton = requisitesFragment.getBinding().fab;
-                ih.j_2.n("fabRequisites", floatingActionButton);
-                com.google.android.material.internal.m_2.y(floatingActionButton, z);
-                return;
-            default:
-                KProperty[] kPropertyArr2 = RequisitesFragment.delegatedProperties;
-                TextView textView = requisitesFragment.getBinding().tvRequisitesEmpty;
-                ih.j_2.n("tvRequisitesEmpty", textView);
-                com.google.android.material.internal.m_2.y(textView, z);
-                return;
-        }
+        this.invoke(Boolean.valueOf(z));
     }
 
     /**
-     * Id 4 queues a RequisiteInfoMapper built with the long value and a sink that forwards each
-     * effect to the orbit Syntax's postSideEffect. Any other id queues RequisiteMenuAction with
-     * the same value.
+     * Hands the value to invoke, so it queues the action this instance's id stands for. Ids 0 to 3
+     * take other types and fail on the cast.
      */
     public final void handleLongEvent(long j) {
-        int i = this.$r8$classId;
-        RequisitesFragment requisitesFragment = this.this$0;
-        switch (i) {
-            case 4:
-                ContractorRequisitesViewModel viewModel = requisitesFragment.getViewModel();
-                ig.f_2.W(viewModel, (syntax, cont) -> new RequisiteInfoMapper(viewModel, j).invoke((effect, c) -> ((org.orbitmvi.orbit.syntax.Syntax) syntax).postSideEffect(effect, c), (kotlin.coroutines.Continuation) cont));
-                return;
-            default:
-                ContractorRequisitesViewModel viewModel2 = requisitesFragment.getViewModel();
-                ig.f_2.W(viewModel2, new RequisiteMenuAction(viewModel2, j, null));
-                return;
-        }
+        this.invoke(Long.valueOf(j));
     }
 }
